Presenter dialogs in the ticker-creation chooser are fragile. The fragment is retained across configuration changes, but the dialog it shows belongs to the old activity. After a rotation the question disappears and the presenter never gets an answer. Dismissing a dialog with the back key or a tap outside also reports nothing. Two requests in a row pile up as stacked dialogs.

Each dialog request should get exactly one answer. Back or an outside tap should count as cancel. An unanswered dialog should reappear after a rotation, and requests should be shown one at a time in order.

Right now `showDialog` builds a `MaterialDialog` on `requireActivity()` the moment the presenter asks for one. It wires the positive button to `okPressed` and the negative button to `cancelPressed`, then calls `show()` and forgets the dialog. The fragment keeps no reference to the dialog, the descriptor or the callback.

That would be fine for a fragment that lives and dies with its activity. But `onCreate` calls `setRetainInstance(true)`, so this fragment and its presenter outlive a configuration change while the activity does not.

A dialog shown before a rotation is tied to the old activity's window. It goes away with that activity, and nothing in this class shows it again. The `IDialogPresenterCallback` handed in with it is simply dropped. Any presenter flow waiting on `okPressed` or `cancelPressed` then waits forever.

There is also a smaller gap in the present code. Only the two buttons report anything. A dialog closed with the back key or by tapping outside it reaches neither callback method.

There is a timing hazard as well. If the presenter asks for a dialog in the window between `onDestroyView` and the next `onViewCreated`, `requireActivity()` may throw. The fragment may be detached at that point. Whether the presenter can call in that window depends on how `stopUpdatingScreen` works, so I treat it as probably possible.

Finally, two requests made close together open two dialogs stacked on each other, with no defined order for the user.

The idea is to treat dialog requests as state owned by the retained fragment rather than as fire-and-forget UI. Each request, meaning its descriptor and its callback, goes into a queue held in a field. The head of the queue is the request currently on screen, and `visibleDialog` references its dialog while one is attached to a window.

A small private static holder class pairs the descriptor with the callback. `ArrayDeque` serves as the queue; it needs a `java.util` import. The `DialogInterface` import is needed for the cancel listener.

Showing moves into `showNextDialog`. It does nothing when a dialog is already visible, when `getView()` is null, or when `getActivity()` is null. Otherwise it builds the dialog for the head of the queue with the same title, message and button labels as before. `showDialog` then reduces to queuing the request and calling `showNextDialog`. `onViewCreated` also calls `showNextDialog`, so a request left open by the previous view, or queued while no view existed, comes back once a window exists.

`onDestroyView` calls `dismissVisibleDialog`. That clears `visibleDialog` first and then dismisses the dialog, leaving the request at the head of the queue.

Answering goes through `answerVisibleDialog`. It clears `visibleDialog`, polls the head off the queue, and calls `okPressed` or `cancelPressed` on that request's callback. Then it calls `showNextDialog` so the next waiting request appears.

The positive button answers ok. The negative button answers cancel. A new `cancelListener` on the builder answers cancel for the back key and outside taps.

Every listener first checks that its dialog is the same object as `visibleDialog`. That check is what keeps a dialog taken down by `dismissVisibleDialog` from ever answering. `dismiss()` does not fire the cancel listener anyway, but the identity check makes this hold regardless.

Double reporting also needs care. With the default auto-dismiss, a button press closes the dialog through a dismiss rather than a cancel, so the cancel listener should not fire after a button. Even if some path did cancel a dialog that had already answered, `visibleDialog` would already be null or point at a newer dialog, and the identity check would reject it.

Re-entrancy needs a look too. A callback may respond to an answer by requesting another dialog straight away. That nested `showDialog` queues the request and shows the head, because `visibleDialog` is null at that moment. The trailing `showNextDialog` in `answerVisibleDialog` then sees a visible dialog and returns. No duplicate appears, and order is kept: a request queued earlier still comes before the one made from inside the callback.

I considered another option: replacing a pending dialog with a newer request and reporting cancel to the replaced one. That silently turns an unanswered question into a "no", and it changes the result the first caller gets. A queue keeps every request and every answer intact, so I prefer it.

I also considered keeping only a single pending descriptor and callback pair. That is simpler, but it cannot represent two outstanding requests. The stacked case would turn into a lost callback instead of a visible one.

Take a single request A shown and then a rotation. Under the present lines, the dialog goes with the old activity and A's callback never runs. Under the new lines, `onDestroyView` dismisses A without answering. A stays at the head of `pendingDialogs`, and `onViewCreated` of the new view shows A again. A later tap on the positive button calls A's `okPressed` exactly once.

Take two requests A and B made back to back. Today both dialogs open, with B drawn over A. With the queue, A is shown and B waits. Pressing back on A now calls A's `cancelPressed`, where before it called nothing. After that, B appears.

Some limits remain. The queue lives on the retained instance, so it covers configuration changes but not process death. The descriptor and callback are presenter objects that cannot be restored from a bundle anyway.

When the chooser finishes for good, for example through the cascade in `onActivityResult`, the visible dialog is dismissed in `onDestroyView` and any queued requests go away with the fragment unanswered. Calling back into a presenter that is being torn down seems riskier than dropping them.

Titles, messages and button labels still come from the descriptor as before. The class comment at the top gets one sentence describing the new dialog behaviour, and the comment in the dialog code is rewritten to match the extra cancel path.

A test should pin down several things. A dialog requested while the view exists shows at once. A request made while the view is null shows in the next `onViewCreated`. Recreating the view redisplays an unanswered request without calling either callback. Positive, negative and back each produce exactly one matching callback call. A second request stays hidden until the first is answered. A callback that requests another dialog leaves only one dialog on screen.

@@ -4,12 +4,14 @@
  * it back through setData, which fills the adapter. Live updating runs only between onResume and
  * onPause. startIntent opens either the create form or another chooser under one request code.
  * onActivityResult passes a successful outcome up by setting this activity's result and finishing
- * it, so a chain of nested choosers closes in turn.
+ * it, so a chain of nested choosers closes in turn. Dialogs requested by the presenter are shown
+ * one at a time, survive configuration changes, and report exactly one answer each.
  */
 package com.tickaroo.ticker.create;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,7 @@
 import com.tickaroo.ui.model.screen.TikScreenModel;
 import com.tickaroo.ui.utils.views.TikViewUtils;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public class TikCreateChooseFragment
@@ -70,6 +73,18 @@
     * Last model passed to setData, returned by getData.
     */
    private TikScreenModel data;
+
+   /**
+    * Dialog requests from the presenter that have not been answered yet, oldest first. The head is
+    * the one on screen. Kept on the retained fragment so unanswered requests outlive the view.
+    */
+   private final ArrayDeque<PendingDialog> pendingDialogs = new ArrayDeque<>();
+
+   /**
+    * Dialog currently showing the head of pendingDialogs, or null while none is attached to a
+    * window.
+    */
+   private MaterialDialog visibleDialog;
 
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,6 +136,10 @@
                      windowInsets.getSystemWindowInsetBottom() + TikDimensionConverter.dpToPx(requireActivity(), 24));
                return windowInsets;
             });
+
+      // Requests that were open when the previous view went away, or that arrived while no view
+      // existed, are shown now that there is a window to attach them to.
+      showNextDialog();
    }
 
    @Override
@@ -131,6 +150,10 @@
       if (presenter != null) {
          presenter.stopUpdatingScreen();
       }
+
+      // The dialog window belongs to the activity that is going away. It is dismissed without an
+      // answer, so its request stays queued and the next view shows it again.
+      dismissVisibleDialog();
    }
 
    @Override
@@ -286,19 +309,43 @@
    @Override
    public void showDialog(IDialogDescriptor descriptor,
          IDialogPresenterCallback dialogPresenterCallback) {
-      // Dialog text and button labels come from the descriptor. The positive button reports
-      // okPressed and the negative one reports cancelPressed to the presenter callback.
-      new MaterialDialog.Builder(requireActivity())
-            .title(descriptor.getTitle())
-            .content(descriptor.getMessage())
-            .positiveText(descriptor.getOkButtonTitle())
-            .negativeText(descriptor.getCancelButtonTitle())
+      // The request is queued rather than shown at once. A second request waits until the first
+      // one is answered, and a request made while no view exists waits for onViewCreated.
+      pendingDialogs.add(new PendingDialog(descriptor, dialogPresenterCallback));
+      showNextDialog();
+   }
+
+   /**
+    * Shows the oldest unanswered request if nothing is on screen and the fragment has a view and
+    * an activity to attach the dialog to. Does nothing otherwise.
+    */
+   private void showNextDialog() {
+      if (visibleDialog != null || getView() == null || getActivity() == null) {
+         return;
+      }
+
+      PendingDialog next = pendingDialogs.peek();
+      if (next == null) {
+         return;
+      }
+
+      // Dialog text and button labels come from the descriptor. The positive button answers with
+      // okPressed; the negative button, the back key and a tap outside answer with cancelPressed.
+      // Each listener checks that its dialog is still the visible one, so a dialog taken down by
+      // dismissVisibleDialog never answers.
+      visibleDialog = new MaterialDialog.Builder(requireActivity())
+            .title(next.descriptor.getTitle())
+            .content(next.descriptor.getMessage())
+            .positiveText(next.descriptor.getOkButtonTitle())
+            .negativeText(next.descriptor.getCancelButtonTitle())
             .onPositive(
                   new MaterialDialog.SingleButtonCallback() {
                      @Override
                      public void onClick(@NonNull MaterialDialog dialog,
                            @NonNull DialogAction which) {
-                        dialogPresenterCallback.okPressed();
+                        if (dialog == visibleDialog) {
+                           answerVisibleDialog(true);
+                        }
                      }
                   })
             .onNegative(
@@ -306,14 +353,73 @@
                      @Override
                      public void onClick(@NonNull MaterialDialog dialog,
                            @NonNull DialogAction which) {
-                        dialogPresenterCallback.cancelPressed();
+                        if (dialog == visibleDialog) {
+                           answerVisibleDialog(false);
+                        }
+                     }
+                  })
+            .cancelListener(
+                  new DialogInterface.OnCancelListener() {
+                     @Override
+                     public void onCancel(DialogInterface dialog) {
+                        if (dialog == visibleDialog) {
+                           answerVisibleDialog(false);
+                        }
                      }
                   })
             .show();
    }
 
+   /**
+    * Removes the request on screen from the queue, reports the answer to its callback and then
+    * shows the next request, if any.
+    */
+   private void answerVisibleDialog(boolean ok) {
+      visibleDialog = null;
+      PendingDialog answered = pendingDialogs.poll();
+      if (answered != null) {
+         if (ok) {
+            answered.callback.okPressed();
+         } else {
+            answered.callback.cancelPressed();
+         }
+      }
+
+      // The callback may itself request a dialog, which is then already on screen; showNextDialog
+      // leaves it alone in that case.
+      showNextDialog();
+   }
+
+   /**
+    * Takes the visible dialog off screen without answering it, leaving its request at the head of
+    * the queue.
+    */
+   private void dismissVisibleDialog() {
+      if (visibleDialog != null) {
+         MaterialDialog dialog = visibleDialog;
+         visibleDialog = null;
+         dialog.dismiss();
+      }
+   }
+
    @Override
    public void setForceCloseKeyboard() {
       // nothing to do here
    }
+
+   /**
+    * One dialog request from the presenter: what to show and whom to tell the answer.
+    */
+   private static final class PendingDialog {
+
+      final IDialogDescriptor descriptor;
+
+      final IDialogPresenterCallback callback;
+
+      PendingDialog(IDialogDescriptor descriptor,
+            IDialogPresenterCallback callback) {
+         this.descriptor = descriptor;
+         this.callback = callback;
+      }
+   }
 }
